Averaging an input tensor that has no rows divides output row 0 by zero, so it fills with infinities or NaN. Those values then spread through every later op. An empty input should leave output row 0 exactly as it was, in both double and float precision.

Both precision branches of `execute` work the same way. They add every input row into `outputs[0]` column by column and channel by channel. Then they divide that row by `rows`, which is converted to `rows_float`. When the input index reports zero rows, the summing loop does nothing, but the division still runs with a divisor of 0. In floating point that raises no exception. A value of 2.0 already sitting in row 0 becomes Infinity, and a 0.0 becomes NaN. The existing comment even says this outright: with rows 0 the values are divided by zero. Since the op accumulates into row 0 rather than overwriting it, an empty input should simply add nothing and change nothing.

I handle this per branch by checking `rows == 0` just before the division and leaving the switch early with `break`. A `break` inside the braced `case` block exits the switch. That matches how the op already leaves the output alone when the precision matches no case. I could have wrapped the division loop in an `if`, but the early exit keeps the existing loops and their indentation intact. I could also have thrown an exception, but that would turn a harmless empty batch into a failure for converted networks. Those networks build this op through the three-argument constructor and probably run it on whatever shapes arrive.

The division comment in the double branch has to change, because rows 0 no longer means a division by zero. The float branch gets a short note pointing to the same rule. Nothing changes when `rows` is positive. With rows 2, input values 3 and 5, and row 0 starting at 0, the result is still (0+3+5)/2 = 4. With rows 0 and row 0 holding 2.0, the result today is Infinity, and afterwards it stays 2.0. A row 0 holding 0.0 stays 0.0 instead of becoming NaN.

A test should cover both precisions. It should run with an input whose row count is 0 and check that output row 0 comes back bit-for-bit unchanged. It should also include the rows 2 example to confirm the normal average is untouched.

@@ -61,7 +61,10 @@
 				
 				// The division also covers whatever row 0 held before the sums. Example: rows 2,
 				// input values 3 and 5, and row 0 starting at 0 gives (0+3+5)/2 = 4. With rows 0
-				// nothing is summed and the values are divided by zero.
+				// nothing is summed, and row 0 is left exactly as it was instead of being divided
+				// by zero (which would turn its values into infinities or NaN).
+				if (rows == 0)
+					break;
 				final double rows_float = rows;
 				for (int x = 0; x < cols; x++) {
 					final double[] outputCol = outputLayer[x];
@@ -91,6 +94,10 @@
 					}
 				}
 				
+				// As in the double branch: an empty input leaves row 0 untouched rather than
+				// dividing it by zero.
+				if (rows == 0)
+					break;
 				final float rows_float = rows;
 				for (int x = 0; x < cols; x++) {
 					final float[] outputCol = outputLayer[x];
